The Canters Polyconic W13 projection can place a point on the map, but it cannot say how much the map distorts at that point. Anyone comparing map regions or choosing a projection has to estimate this by transforming neighbouring points by hand. Please let callers ask for the local area scale with `areaScaleAt(lonDeg, latDeg)` and the maximum angular distortion in degrees with `angularDistortionAt(lonDeg, latDeg)`. Both should give sensible answers at the poles and refuse latitudes outside [-90,90] just as the forward transform does. Existing forward and inverse results must stay exactly as they are.

The forward transform ends by scaling the two equation results with `rS_`, shifting them to the output centre and returning a `Point2D.Double`. That is all a caller can learn about a location: where it lands. Nothing says whether a patch of ground there is drawn too large, too small or sheared. This is a compromise projection that is neither equal-area nor conformal, so that is a natural question to ask of it.

The information is nearly there already. Each pass of the Newton loop computes the four partial derivatives of the two equations, in `dFeq17dphi`, `dFeq17dlam`, `dFeq18dphi` and `dFeq18dlam`. Those four numbers are the Jacobian of the map, and local distortion is a function of that Jacobian and the cosine of the latitude. The trouble is that they are local variables of an iteration, so no other code can use them.

I could estimate distortion by finite differences through the public transform, but that mixes in pixel offsets, needs a step size and misbehaves next to the poles. Copying the derivative formulas into new methods would be exact, yet it would leave two sets of hand-derived literals to keep in step. I prefer to move each derivative into a small private function beside the equations and have both the Newton loop and the new queries call it.

The literals deserve care. Most are a coefficient times two or four, but -0.0186 and -0.03 are three times one. Writing `3*C18` could round to a neighbouring double and nudge the iteration in its last digits. The inverse has to stay exactly as it is, so I keep the literals and the order of the operations as they stand and only change where they live. The squares `lambdaeq2` and `phieq2` then have no use left in the loop and go, at the price of computing them again inside each function.

For the area scale I take the determinant of the Jacobian and divide by cos φ, because a unit area on the sphere spans cos φ dλ dφ. The equations are dimensionless and the transform multiplies them by `rS_`, so the honest reference is a sphere with a radius of `rS_` pixels. The documentation has to say so, since a value of 1 means true area only against that sphere.

For the angular distortion I use the maximum angular deformation, 2·asin((a−b)/(a+b)), with a and b the semi-axes of the distortion ellipse. The usual route goes through h² + k² ± 2s, where the difference can round slightly below zero when the map is close to conformal. The sum and difference of the axes can instead be written as two hypotenuses of combined derivatives, which can never be negative. Scaling both by cos φ leaves their ratio alone and removes the division.

The poles are the main edge case. The pole is drawn as a line, so a vanishing circle of latitude gets a finite length and the area scale is truly infinite. `Math.cos(Math.toRadians(90))` is a tiny positive number and not zero, so plain division would return a huge finite value that looks like data. I therefore return positive infinity explicitly at ±90. The angular formula needs no special case: its two hypotenuses become equal and the result is 180°. Rounding could still push their ratio a hair above 1, which would make `asin` return NaN, so I cap it at 1.

Take the point on the equator at the central meridian. Today the transform returns the output centre for it and nothing more, while the loop's derivative there along λ is just `C2`, 0.8478, and the one along φ is `C3P`, 0.9964. With the new queries the area scale is their product, about 0.845, and the angular distortion is 2·asin(0.1486/1.8442), about 9.24°. So even the centre of the map is a little small and slightly stretched north to south.

At 60° latitude on the same meridian the transform again gives only a position. The derivative along λ falls to about 0.6655, the one along φ is still 0.9964, and the cross terms are zero because both carry a factor λ. Dividing the product by cos 60° gives an area scale of about 1.326, and the angular distortion comes out near 16.5°. The map thus goes from shrinking areas to enlarging them on the way to the pole, which is what a caller cannot see at present.

Both queries should treat their arguments like the forward transform. I convert longitude with `lonToLambdaRad`, so it is taken relative to the central meridian, and I reject latitudes beyond 90 in magnitude with the same exception type and text. The cross derivatives are odd in both λ and φ, so the results are the same in all four quadrants and no absolute values are needed.

Two comments need attention. The one above the constants says that `iterateXY2LL` repeats them as literal multiples, which stops being true once the literals sit in the derivative functions, so it should point there. The header can also mention that the derivatives now serve two purposes. `ProjectionFactory` refers to this projection by its class, and nothing it relies on changes. It still has to be checked that the parent class does not already declare methods with these two names, though that is probably not the case.

A test should pin the two worked points, infinity and 180° at both poles, the exception just past 90, and equal answers for mirrored longitudes and latitudes about the central meridian and the equator. A comparison of the area scale with a small finite-difference patch at an off-axis point, say 100° from the centre and 40° north, would exercise the cross terms, which vanish on the axes. A few inverse results compared bit for bit before and after would confirm that moving the derivatives left the iteration alone.

@@ -3,6 +3,7 @@
  * scaled by the inherited rS_. It recovers longitude/latitude by Newton-Raphson in iterateXY2LL.
  * The inverse and the table fill both work in the positive quadrant, since x is odd in longitude
  * and y is odd in latitude. Starts above 88° are allowed ten times the usual iteration count.
+ * The partial derivatives of both equations drive the inverse and also give the local distortion.
  */
 package gov.nasa.giss.map.proj;
 
@@ -25,8 +26,8 @@
   // From Frank Canters
   private final static double C2  =  0.8478;
   /**
-   * The unprimed constants belong to x and the primed ones to y; iterateXY2LL repeats them as
-   * literal multiples, such as -0.3404 = 2*C9.
+   * The unprimed constants belong to x and the primed ones to y; the partial derivative methods
+   * repeat them as literal multiples, such as -0.3404 = 2*C9.
    */
   private final static double C9  = -0.1702;
   private final static double C18 = -0.0062;
@@ -90,6 +91,45 @@
     outy = outCenterY_ -  outy*rS_;
 
     return new Point2D.Double(outx, outy);
+  }
+
+  /** Local area scale relative to a sphere with a radius of rS_ pixels; 1 means true area.<br>
+   * At the equator on the central meridian it is C2*C3P = 0.8478*0.9964, about 0.845.
+   * @param lonDeg longitude in degrees.
+   * @param latDeg latitude in degrees, in [-90,90].
+   * @return area scale; positive infinity at the poles, because they are drawn as lines. */
+  public double areaScaleAt(double lonDeg, double latDeg) {
+    if (Math.abs(latDeg) > 90) {
+      throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");
+    }
+    // The cosine of 90° in radians is not exactly zero, so the poles are handled here.
+    if (Math.abs(latDeg) == 90) {
+      return Double.POSITIVE_INFINITY;
+    }
+    final double lambdaRad = lonToLambdaRad(lonDeg);
+    final double phiRad = Math.toRadians(latDeg);
+    final double det = dEq17dLambda(lambdaRad, phiRad)*dEq18dPhi(lambdaRad, phiRad)
+                     - dEq17dPhi(lambdaRad, phiRad)*dEq18dLambda(lambdaRad, phiRad);
+    return det / Math.cos(phiRad);
+  }
+
+  /** Maximum angular distortion, 2*asin((a-b)/(a+b)) for the semi-axes a, b of the distortion ellipse.
+   * @param lonDeg longitude in degrees.
+   * @param latDeg latitude in degrees, in [-90,90].
+   * @return angular distortion in degrees, from 0 (conformal) to 180 (at the poles). */
+  public double angularDistortionAt(double lonDeg, double latDeg) {
+    if (Math.abs(latDeg) > 90) {
+      throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");
+    }
+    final double lambdaRad = lonToLambdaRad(lonDeg);
+    final double phiRad = Math.toRadians(latDeg);
+    final double cosPhi = Math.cos(phiRad);
+    final double xLam = dEq17dLambda(lambdaRad, phiRad), xPhi = cosPhi*dEq17dPhi(lambdaRad, phiRad);
+    final double yLam = dEq18dLambda(lambdaRad, phiRad), yPhi = cosPhi*dEq18dPhi(lambdaRad, phiRad);
+    // Both are scaled by cos(φ), which cancels in the ratio and avoids a division at the poles.
+    final double axesDiff = Math.hypot(xLam - yPhi, xPhi + yLam);
+    final double axesSum  = Math.hypot(xLam + yPhi, xPhi - yLam);
+    return Math.toDegrees(2*Math.asin(Math.min(1, axesDiff/axesSum)));
   }
 
   @Override
@@ -195,21 +235,16 @@
       itermax = 33;
     }
     for (int iter = 0; iter < itermax; iter++) {
-      final double lambdaeq2, phieq2;
-      lambdaeq2  = lambdaRad*lambdaRad;    phieq2     = phiRad*phiRad;
-
       // Solve for equation 17 and 18 to be zero.
       final double feq17, feq18, dFeq17dphi, dFeq17dlam, dFeq18dphi, dFeq18dlam;
       final double dphi, dlambda;
       feq17      = equation17(lambdaRad, phiRad)    - xOverRS; // should be zero;
       feq18      = equation18(lambdaRad, phiRad)    - yOverRS; // should be zero;
 
-      // ∂x/∂φ = λφ(2*C9 + 2*C18*λ² + 4*C20*φ²); ∂x/∂λ uses 3*C18, hence -0.0186.
-      dFeq17dphi = lambdaRad*phiRad*(-0.3404 - 0.0124*lambdaeq2 + 0.0144*phieq2);
-      dFeq17dlam = C2 + phieq2*(C9 + -0.0186*lambdaeq2 + C20*phieq2);
-      // ∂y/∂φ has 3*C19P = -0.03; ∂y/∂λ = φλ(2*C8P + 4*C17P*λ² + 2*C19P*φ²).
-      dFeq18dphi = C3P + lambdaeq2*(C8P + C17P*lambdaeq2 + -0.03*phieq2);
-      dFeq18dlam = phiRad*lambdaRad*(0.0626 + 0.0036*lambdaeq2 - 0.02*phieq2);
+      dFeq17dphi = dEq17dPhi(lambdaRad, phiRad);
+      dFeq17dlam = dEq17dLambda(lambdaRad, phiRad);
+      dFeq18dphi = dEq18dPhi(lambdaRad, phiRad);
+      dFeq18dlam = dEq18dLambda(lambdaRad, phiRad);
 
       // Newton Raphson Coefficients
       dphi = (feq17*dFeq18dlam - feq18*dFeq17dlam) / (dFeq17dphi*dFeq18dlam - dFeq18dphi*dFeq17dlam);
@@ -261,4 +296,32 @@
     // There are no pure-latitude terms, so at λ = 0 this is exactly C3P*φ.
     return phiRad*(C3P + lambdaSq*(C8P + C17P*lambdaSq + C19P*phiSq));
   }
+
+  /** ∂x/∂φ = λφ(2*C9 + 2*C18*λ² + 4*C20*φ²). */
+  private static double dEq17dPhi(double lambdaRad, double phiRad) {
+    final double lambdaSq = lambdaRad*lambdaRad;
+    final double phiSq = phiRad*phiRad;
+    return lambdaRad*phiRad*(-0.3404 - 0.0124*lambdaSq + 0.0144*phiSq);
+  }
+
+  /** ∂x/∂λ uses 3*C18, hence -0.0186. */
+  private static double dEq17dLambda(double lambdaRad, double phiRad) {
+    final double lambdaSq = lambdaRad*lambdaRad;
+    final double phiSq = phiRad*phiRad;
+    return C2 + phiSq*(C9 + -0.0186*lambdaSq + C20*phiSq);
+  }
+
+  /** ∂y/∂φ uses 3*C19P, hence -0.03. */
+  private static double dEq18dPhi(double lambdaRad, double phiRad) {
+    final double lambdaSq = lambdaRad*lambdaRad;
+    final double phiSq = phiRad*phiRad;
+    return C3P + lambdaSq*(C8P + C17P*lambdaSq + -0.03*phiSq);
+  }
+
+  /** ∂y/∂λ = φλ(2*C8P + 4*C17P*λ² + 2*C19P*φ²). */
+  private static double dEq18dLambda(double lambdaRad, double phiRad) {
+    final double lambdaSq = lambdaRad*lambdaRad;
+    final double phiSq = phiRad*phiRad;
+    return phiRad*lambdaRad*(0.0626 + 0.0036*lambdaSq - 0.02*phiSq);
+  }
 }
